The ServerApi failure checks sit in one long test, so the first mismatch hides every failure after it. They also never confirm that the loopback server was asked: a call that fails for another reason with the expected text would still pass, and the offline case does not show that nothing was sent. A call that never ends gives only an index error. Please make each failure its own case, tie it to a request that really arrived, keep the successive-calls check, and leave the carboy.server property as it was found, even when it was unset.

The class puts a JSON body in answer, lets a loopback HttpServer return it for every request, and looks at what the caller of ServerApi receives. The idea is sound, but the handler only reads answer and writes it out. It keeps no trace that an exchange took place, so every conclusion about the server rests on the error that comes back from the Rx type.

That matters most for the sign-out check. It sets code 500 with SERVER_ERROR and expects the text of R.string.server_not_response. An app probably uses that same text when it cannot reach a server at all. If the call went to a wrong port, or failed before leaving the process, the present assertion could still see the expected message and pass, and the 500 answer would have had no part in it.

The offline case has the mirror image of this gap. It calls getCustomerWallet, fails if nothing is thrown, and accepts NoInternetAccessException. An implementation that first contacted the server and then threw the same exception would satisfy it. For a check about being offline, the absence of traffic is half of the promise, and the server is already running in that test, so it can be asked.

The simplest evidence is a list that the handler appends to at the start of each exchange, holding the request method and URI. I prefer that to a bare counter because the offline assertion can compare the list with an empty one, and a mismatch then prints what was sent. I don't want to assert particular paths or an exact number of requests: those belong to the network library, which may well retry or prepare a session, and they would make these cases break for reasons unrelated to failure handling.

The recording happens before the response is written, so by the time a caller can have the server's answer the entry is already there. The handler runs on a server thread while the test reads from its own, so the list has to be safe across threads; a CopyOnWriteArrayList is enough for a handful of entries. The answer field crosses the same boundary in the other direction and is a plain field today, so I make it volatile as well.

The second problem is the shape of turnsServerFailuresIntoWhatTheScreensTestFor. Five unrelated mappings follow one another in it: flood, existing car, invalid price, missing package, failed sign-out. If the flood message were wrong, the assertion on FLOOD_WAIT_30 would stop the method and nothing would be learned about the other four. Five methods named after what each one promises give a far better picture when the mapping changes.

Splitting does lose something if I do nothing else. The long method also shows, by accident, that one answer does not stick: after a flood, the following calls still get their own errors. I want to keep that on purpose, so one further case runs a flood, then a missing package, then a server error in the same test, and expects ServerFloodException, PackageNotFoundException and the server_not_response text in turn. These answers already occur in that order today, with the car and price calls between the first two.

Every one of these answers has the same form, a code and a description, written out each time with escaped quotes. A small helper taking the two values removes that noise and has a second use: it can empty the request list before setting the answer. Without that, the request left by the flood call would satisfy the check for the package call in the successive case. For 404 and "PACKAGE_NOT_FOUND : no active order" it builds exactly the string that stands there now.

The check that a request arrived belongs in the error helper, since every failure case can go through it. It then needs the instance's list and can no longer be static. The flood case is the only one that bypasses the helper, using blockingGet without a limit; a session call that never finished would hang the run. Reading it through test() like the others gives it the same ten-second limit, and the type and message assertions stay as they are.

The helper itself is awkward when a call does not fail. Today it waits ten seconds and takes errors().get(0). For a call that completes normally or is still pending, the list is empty and the result is an index exception from inside the helper, which says nothing about the call. Checking that there is exactly one error first turns that into an assertion expecting 1 and getting 0, with the list in the message. It is also stricter: a second error would now be noticed, where get(0) silently ignores it.

Take the sign-out with code 500 as an example. When the server answers, both versions end with one error whose message is the server_not_response text, and the case passes. Suppose instead that the call fails locally with that very text. Today the comparison succeeds; afterwards the list is empty and the helper reports that the call failed without asking the server. For the price case with PRICE_INVALID_10000, the assertion still wants RequestInputArgumentException and the price_invalid text followed by " 10000", now with the request confirmed as well.

The cleanup needs attention too, because more test methods mean more rounds of setup and teardown. The stop method restores carboy.server only when before is not null. If the property was unset, before is null, nothing is done, and the property keeps the loopback address of a server that has just been stopped. The next test to read it in the same process would be sent to a dead port. Clearing it in that branch leaves the process as it was found, and the comments on the field and at the top should say so.

One thing deserves checking when this runs. Each method now gets a server on its own free port, so the component must pick up carboy.server afresh for every test. The setup sets the property before each method, and the application is probably rebuilt per test by Robolectric, so I expect this to hold; if the address were kept in static state, the new cases would point at a stopped server and fail. The request check would not mask that, it would help to show it.

No production behaviour is involved, and no existing expectation is given up: the flood type and message, the car text, the price type and suffix, the package type and the sign-out text are all still asserted. What the cases pin down in addition is that each failure came after a request to the server, that each call ended with one error, that being offline sends nothing, and that a failure stays with the call that received it.

@@ -2,8 +2,10 @@
  * Runs ServerApi calls taken from the app's component against a loopback HttpServer that returns
  * whatever JSON the test last put in answer, and checks how each failure reaches the caller. The
  * Before method starts the server on a free port and points the carboy.server system property at
- * it, keeping the old value. After stops the server and puts that value back. The offline case
- * expects the call itself to throw; the other cases read the error from the returned Rx type.
+ * it, keeping the old value. After stops the server and puts that value back, or clears the
+ * property when it had none. The server notes every request, so a case can tell a failure that
+ * followed a request from one raised without any. The offline case expects the call itself to
+ * throw and nothing to arrive; the other cases read the error from the returned Rx type.
  */
 package ir.drasarex.carboy.api;
 
@@ -24,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
@@ -35,6 +40,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +54,15 @@
      * Body returned for every request; it is read at each exchange, so a test may change it
      * between calls.
      */
-    private String answer;
+    private volatile String answer;
     /**
-     * Value of carboy.server before the test, put back in stop when it was set.
+     * Method and URI of every request since the last answerWith, in the order they arrived. The
+     * server thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Value of carboy.server before the test, or null when it had none; stop brings back either
+     * state.
      */
     private String before;
 
@@ -59,6 +71,8 @@
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            // Noted before the answer goes out, so a caller that has the answer finds the entry.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the string length, so answers with
             // non-ASCII text are not cut short.
@@ -77,6 +91,8 @@
         http.stop(0);
         if (before != null) {
             System.setProperty("carboy.server", before);
+        } else {
+            System.clearProperty("carboy.server");
         }
     }
 
@@ -101,42 +117,76 @@
         } catch (NoInternetAccessException expected) {
             // the screens show INTERNET_NOT_AVAILABLE with a retry
         }
+        assertEquals("requests sent while offline", Collections.emptyList(), requests);
     }
 
     @Test
-    public void turnsServerFailuresIntoWhatTheScreensTestFor() {
-        answer = "{\"code\":406,\"description\":\"FLOOD_WAIT_30\"}";
-        // The error comes back as the value of blockingGet instead of being thrown.
-        Throwable flood = api().initializeSession("09121111111").blockingGet();
+    public void passesTheFloodDescriptionOnUnchanged() {
+        answerWith(406, "FLOOD_WAIT_30");
+        Throwable flood = error(api().initializeSession("09121111111").test());
         assertTrue(flood instanceof ServerFloodException);
         // The flood description is passed on unchanged as the message, wait time included.
         assertEquals("FLOOD_WAIT_30", flood.getMessage());
+    }
 
-        answer = "{\"code\":400,\"description\":\"CAR_ALREADY_EXIST : this plate is yours already\"}";
+    @Test
+    public void showsTheAppsOwnTextForACarThatExists() {
+        answerWith(400, "CAR_ALREADY_EXIST : this plate is yours already");
         // The code before " : " selects the app's own string; the server's text after it is not
         // shown.
         assertEquals(text(R.string.car_exists), error(api().newCustomerCar(1, 1, "12B345-67", 1, 2015, 0).test()).getMessage());
+    }
 
-        answer = "{\"code\":400,\"description\":\"PRICE_INVALID_10000\"}";
+    @Test
+    public void addsTheServersNumberToThePriceText() {
+        answerWith(400, "PRICE_INVALID_10000");
         Throwable price = error(api().chargeWallet(5).test());
         assertTrue(price instanceof RequestInputArgumentException);
         // The number after PRICE_INVALID_ is appended to the app's text, so PRICE_INVALID_10000
         // gives the price_invalid string followed by " 10000".
         assertTrue(price.getMessage(), price.getMessage().contains(text(R.string.price_invalid) + " 10000"));
+    }
 
-        answer = "{\"code\":404,\"description\":\"PACKAGE_NOT_FOUND : no active order\"}";
+    @Test
+    public void tellsAMissingOrderApartFromOtherFailures() {
+        answerWith(404, "PACKAGE_NOT_FOUND : no active order");
         // PACKAGE_NOT_FOUND maps to its own exception type, which lets callers tell "no active
         // order" apart from other failures.
         assertTrue(error(api().getCustomerActiveServiceOrder().test()) instanceof PackageNotFoundException);
+    }
 
+    @Test
+    public void endsAFailedSignOutWithAnError() {
         // A failed sign-out ends the call with an error instead of leaving the screen waiting.
-        answer = "{\"code\":500,\"description\":\"SERVER_ERROR\"}";
+        answerWith(500, "SERVER_ERROR");
         assertEquals(text(R.string.server_not_response), error(api().logoutUser().test()).getMessage());
     }
 
-    private static Throwable error(TestObserver<?> call) {
-        // Waits up to 10 s for the call to end and takes its first error; if there is none, get(0)
-        // throws and the test fails.
-        return call.awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+    @Test
+    public void keepsOneFailureOutOfTheNextCall() {
+        answerWith(406, "FLOOD_WAIT_30");
+        assertTrue(error(api().initializeSession("09121111111").test()) instanceof ServerFloodException);
+
+        // Neither the flood nor the missing order may stick: each call gets its own failure.
+        answerWith(404, "PACKAGE_NOT_FOUND : no active order");
+        assertTrue(error(api().getCustomerActiveServiceOrder().test()) instanceof PackageNotFoundException);
+
+        answerWith(500, "SERVER_ERROR");
+        assertEquals(text(R.string.server_not_response), error(api().logoutUser().test()).getMessage());
+    }
+
+    /** Makes the server return this failure from now on, and forgets the requests so far. */
+    private void answerWith(int code, String description) {
+        requests.clear();
+        answer = "{\"code\":" + code + ",\"description\":\"" + description + "\"}";
+    }
+
+    private Throwable error(TestObserver<?> call) {
+        // Waits up to 10 s for the call to end. It must have exactly one error, and the server must
+        // have been asked, or the error says nothing about the answer.
+        List<Throwable> errors = call.awaitDone(10, TimeUnit.SECONDS).errors();
+        assertEquals("errors of the call: " + errors, 1, errors.size());
+        assertFalse("the call failed without asking the server", requests.isEmpty());
+        return errors.get(0);
     }
 }
